On the study tab, tapping a menu cell twice in quick succession, or tapping two cells almost at once, starts a study page for each tap. The user ends up with two stacked copies of the same page, or two different pages, and has to back out of the extra one. The grid should open only one page per burst of taps: a tap that arrives shortly after a page was started should be ignored. When the user comes back to the tab, the first tap should work straight away. Taps on views that open nothing should not count as opening a page.

Today every cell in the grid has the fragment as its click listener, and `onClick` turns the view into a target class. The eight id cases and the tag check for "read_word" each set `target`. If it is still null the method returns. Otherwise it logs "open " plus the simple name and calls `startActivity` with a plain Intent. Nothing in that path remembers that a page was just started. Each click that resolves to a class starts an activity.

That matters because starting an activity is not instant. Between the tap and the moment the new page covers the grid, the grid is still on screen and still taking touches. A double tap on item2 starts `WordRememberActivity` twice. A tap on item2 followed quickly by item3 starts `WordRememberActivity` and then `WordListenActivity` on top of it. Neither is what the user meant.

I want a short time window after each start during which further taps are ignored. Because all cells share one listener and one shared tail after the switch, there is a single natural spot for the check. It goes after the `target == null` return and before the log and `startActivity`. Placing it there has two useful effects. Views that resolve to no target never arm the window. A tap is only ignored if it would actually have opened something.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the Intent instead. It only collapses a repeat of the same activity on top of itself, and it does nothing for two different cells tapped in a row. It would also change how the study pages are launched, and I would rather leave that untouched. The Intent stays a plain one with no extras. A time window that covers every cell is simpler and handles both cases.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that would either block taps for a long time or let a double tap through. Elapsed realtime only moves forward, and it needs a new import of `android.os.SystemClock`. The window is a private constant, `OPEN_INTERVAL_MS`, of 800 ms. That is long enough to cover the page start and short enough that a deliberate second tap after returning never feels blocked. The time of the last start lives in a field, `lastOpenTime`. It starts at 0, and the check only applies when it is greater than 0, so the very first tap is never compared against nothing.

I also want the window cleared when the tab comes back. `onResumeFragment` already exists and logs. Resetting `lastOpenTime` to 0 there means a tap right after switching back to the study tab is honoured even if the last start was moments ago. It is probably also called when returning from a study page through the tab machinery in `MainActivity`, but that still has to be checked. If it is not, the 800 ms window simply runs out on its own, which is harmless. The existing comment about `super` and the two log lines stays true, because the reset adds no logging.

The window is measured from the last start, not the last tap. An ignored tap does not push the window forward. So a user who hammers a cell gets one page, and a tap just after 800 ms past that start opens normally. When a tap is dropped I log it at debug level through `Logger.d`, the same way the lifecycle methods log. The message gives the target's simple name and how many milliseconds have passed, which makes a dropped tap easy to explain later. The info-level "open" line is unchanged and still appears only for pages actually started.

Here are two examples. Under the current lines, a tap on item2 at an elapsed time of 10000 ms and on item3 at 10300 ms logs "open WordRememberActivity" and "open WordListenActivity" and starts both. Under the new lines, the first tap sets `lastOpenTime` to 10000 and starts `WordRememberActivity`. The second sees 300 ms, which is below 800, and logs "ignore WordListenActivity, opened 300 ms ago" without starting anything. A further tap at 10900 ms sees 900 ms, opens `WordListenActivity`, and moves `lastOpenTime` to 10900. In a second case, the "read_word" cell is tapped, and then a view that matches no case and has no tag is tapped 100 ms later. The first opens `WordReadActivity`, and the second still returns early at the null check without being logged as ignored.

Elsewhere, the header comment explains that every cell routes through `onClick`. It should also say that the shared tail now drops taps that come too soon. The class javadoc in Chinese gets one line saying that rapid taps open only one page. `MainActivity` only finds or creates the fragment, and nothing it does depends on the new field.

A test should pin down four behaviours. Two clicks within 800 ms on the same or different cells start exactly one activity. A click at 800 ms or later starts a second one, since the comparison is strictly less than. Clicks that resolve to no target neither start anything nor arm the window. After `onResumeFragment`, the next click starts an activity regardless of how recently the last one was started.

@@ -3,11 +3,16 @@
  * on the view id, plus a tag check for the one cell that has no id. Every cell uses this fragment
  * as its click listener. Adding a cell therefore needs both a listener in initView and a matching
  * case or tag check in onClick; a view that matches neither opens nothing.
+ *
+ * Because every cell shares that one onClick, it also drops a tap that comes within
+ * OPEN_INTERVAL_MS of the last page it started, so a double tap, or two cells tapped almost at
+ * once, opens only one page. Returning to the tab clears that window.
  */
 package com.alviria.study.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,18 @@
 /**
  * 学习标签页：九个菜单格子，每格打开一个学习页面。
  * 登录检查在 MainActivity.onTabClicked 里完成，这里不再检查。
+ * 连续快速点击只打开一个页面。
  */
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = "ServiceFragment";
 
+    // Taps within this many milliseconds of the last started page are ignored.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private View view;
+
+    // SystemClock.elapsedRealtime of the last started page; 0 means none since the tab resumed.
+    private long lastOpenTime = 0;
 
     // 菜单格子，顺序与布局 activity_service 的 item0..item7 一致
     private final int[] items = new int[]{R.id.item0, R.id.item1, R.id.item2, R.id.item3,
@@ -106,6 +118,17 @@
         if (target == null) {
             return;
         }
+        // Only taps that would open a page are checked and recorded, so other views never block a
+        // cell.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime > 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // The last page has not covered the grid yet; starting again would stack another page
+            // on top of it.
+            Logger.d(TAG, "ignore " + target.getSimpleName() + ", opened "
+                    + (now - lastOpenTime) + " ms ago");
+            return;
+        }
+        lastOpenTime = now;
         Logger.i(TAG, "open " + target.getSimpleName());
         // A plain Intent with no extras.
         startActivity(new Intent(getActivity(), target));
@@ -117,6 +140,8 @@
         // call logs twice.
         super.onResumeFragment();
         Logger.d(TAG, "onResumeFragment");
+        // Back on the tab, the first tap should open its page at once.
+        lastOpenTime = 0;
     }
 
     @Override
